The search-history paging test stores its rows oldest first, so it would still pass if the history came back in reverse storage order rather than by time. Riders should see their latest searches first however the rows were stored. We want test coverage that tells the two apart, and that also covers small pages, asking past the end, and clearing the type 0 history.

The paging test fills the table from `(1..25)` and then `(1..3)`, so within each type the rows go in with rising times. Its expectation for page 0 is times 25 down to 6. For that data, sorting by time descending and listing the most recently stored row first are the same thing: both give p25 first and p6 last. The test is meant to pin newest-first order, but its data cannot show which column or order produces it.

I want a separate case whose data separates the candidates. Type 0 rows go in with times 40, 9, 100, 20, 50, 30. With a page size of 4, page 0 by time is p100, p50, p40, p30, whereas latest-stored-first gives p30, p50, p20, p100. The ids matter too: if they sorted as text the same way as the times, an ordering on `poiId` would slip through. Using 9 and 100 prevents that, because p9 sorts above p50 and p100 sorts last as text.

Shuffling the rows in the present test would be shorter, but its 25 sequential items make the boundary at 20 easy to read, and I prefer to keep that. A handful of literal times in a case of its own lets the expected lists be written out in full instead of derived from a range. I note beside the older data that it goes in oldest first, so the division of work between the two tests is clear.

Small pages give the boundaries cheaply. With size 4, page 1 is the partial p20, p9 and page 2 is empty. With size 3, the six rows fill two pages exactly, so page 1 is p30, p20, p9 and page 2 must be empty rather than a repeat. A page offset that ignored the requested size and always stepped by 20 would return nothing for page 1 here, so these checks also tie the offset to the size. I expect the DAO already behaves this way, so this is probably coverage only, though that still has to be confirmed by running it.

The second type gets times 35, 120 and 8, which fall between and around the type 0 times. If paging cut the rows before filtering by type, page 0 of size 2 for type 1 would come up short instead of giving e120, e35. Finally, clearing type 0 should report 6 rows, leave a count of 0 and an empty first page, and keep all three type 1 rows in order. I leave equal times within one type out, since nothing here says how such a tie should fall. The comments that speak of a single in-memory database need to follow, as there are now two.

@@ -2,9 +2,9 @@
  * Robolectric tests of AppDatabase. One test writes a version-4 database file by hand with raw
  * SQL, then clears the private static instance field so getInstance opens that file and upgrades
  * it. It checks that the stored user survives and that the newer column and defaults are present.
- * The other test uses an in-memory database to check the POI search history's per-type counts,
- * newest-first paging and per-type clearing. The singleton is cleared again in finally, so the
- * upgraded instance is not reused afterwards.
+ * The other tests use in-memory databases to check the POI search history's per-type counts,
+ * newest-first paging and per-type clearing, also for rows stored out of time order. The singleton
+ * is cleared again in finally, so the upgraded instance is not reused afterwards.
  */
 package org.velsatia.eticket.core
 
@@ -28,7 +28,7 @@
     /**
      * Runs the block on the io scheduler and blocks for its result. The ads DAO calls go through
      * it because Room throws on main-thread queries unless the builder allows them, as the
-     * in-memory database below does.
+     * in-memory databases below do.
      */
     private fun <T> onWorker(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
@@ -88,13 +88,39 @@
     }
 
     @Test
+    fun poiHistoryOrdersByTimeNotByStorage() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+        val dao = db.mapPoiDao()
+        // Neither the storage order nor the text order of the ids matches the times, and the times
+        // of the two types are interleaved.
+        dao.insert(listOf(40L, 9L, 100L, 20L, 50L, 30L).map { MyPoiItem("p$it", time = it, start = 0) } + listOf(35L, 120L, 8L).map { MyPoiItem("e$it", time = it, start = 1) })
+        // Size 4 splits the 6 type-0 items into a full page, a partial one and an empty one.
+        assertEquals(listOf("p100", "p50", "p40", "p30"), dao.getPoiItemByPage(0, 4, 0).blockingFirst().map { it.poiId })
+        assertEquals(listOf("p20", "p9"), dao.getPoiItemByPage(1, 4, 0).blockingFirst().map { it.poiId })
+        assertEquals(emptyList<String>(), dao.getPoiItemByPage(2, 4, 0).blockingFirst().map { it.poiId })
+        // Size 3 fills two pages exactly, so the third is empty.
+        assertEquals(listOf("p30", "p20", "p9"), dao.getPoiItemByPage(1, 3, 0).blockingFirst().map { it.poiId })
+        assertEquals(emptyList<String>(), dao.getPoiItemByPage(2, 3, 0).blockingFirst().map { it.poiId })
+        // Type-0 items do not take up places in the type-1 pages.
+        assertEquals(listOf("e120", "e35"), dao.getPoiItemByPage(0, 2, 1).blockingFirst().map { it.poiId })
+        assertEquals(listOf("e8"), dao.getPoiItemByPage(1, 2, 1).blockingFirst().map { it.poiId })
+        // Clearing type 0 empties its first page and leaves type 1 as it was.
+        assertEquals(6, dao.cleanAllPoiItem(0))
+        assertEquals(0, dao.getPoiItemSize(0))
+        assertEquals(emptyList<String>(), dao.getPoiItemByPage(0, 4, 0).blockingFirst().map { it.poiId })
+        assertEquals(listOf("e120", "e35", "e8"), dao.getPoiItemByPage(0, 4, 1).blockingFirst().map { it.poiId })
+        db.close()
+    }
+
+    @Test
     fun poiHistoryPagesNewestFirstPerType() {
         // The in-memory database allows main-thread queries, so the DAO calls run directly on the
         // test thread.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.mapPoiDao()
         // 25 items with start=0 and times 1 to 25, plus 3 items with start=1; the start value is
-        // the type the DAO queries filter on.
+        // the type the DAO queries filter on. Each type goes in oldest first; the test above covers
+        // rows stored out of time order.
         dao.insert((1..25).map { MyPoiItem("p$it", time = it.toLong(), start = 0) } + (1..3).map { MyPoiItem("e$it", time = it.toLong(), start = 1) })
         assertEquals(25, dao.getPoiItemSize(0))
         // Page 0 with size 20 and type 0 gives times 25 down to 6, 20 items, newest first.
